The bottom bar disappears whenever a state of type 1 arrives, or type 4 while the player is unlocked, even if the viewer is in the middle of using a control on it. The hosting screen has no way to prevent that. Please let the host hold the bar in place for a while and release it afterwards. A hide that arrives during the hold should take effect on release, unless the bar has been shown again or removed since. Going offline or starting playback must still remove the bar at once, and hosts that never use the hold should notice no difference.

Today the bar follows state types, the offline and playing checks and the lock, and nothing else. Once the offline and playing checks are passed, the switch calls show() for types 2 and 19 and hide() for type 1, while types 3 and 4 do the same only if ConflictStateManager says the player is not locked. The handler never asks whether the bar is in use, and the host has no means of telling it.

That becomes awkward as soon as the bar holds something a viewer keeps a finger on. If a type 4 state arrives during a drag while the player is unlocked, hide() runs straight away and the control slides or fades out from under the finger. The only brake in these lines is the lock, and it is the wrong tool: it does not stop type 1, it blocks the type 3 show as well, and it lives in a shared manager, so other parts of the player probably react to it too. What I want is a switch that belongs to this one handler and affects hiding only.

So I add a pinned flag with a public setter and getter. While it is set, the two hide cases stop calling hide() and record that a hide is owed. Simply dropping the hide would be shorter, but the bar would then be stranded: the state that should have removed it has already passed, and nothing in the switch would hide it again until another type 1 or 4 turned up. Remembering the hide and running it on release leaves the bar where the state stream meant it to be, only later.

A remembered hide has to be forgotten once it is out of date. If type 2, 19 or an unlocked type 3 arrives after the held-back hide, the latest instruction is to show, so release must not hide the bar. The same goes for the offline and playing branches, which set the view to GONE themselves; a hide left over from before would otherwise run an animation on a bar that is already gone, or on one that has come back by some other route. Both branches therefore clear the pending mark. State types outside the switch leave it alone, because they say nothing about whether the bar should be on screen.

Take a connected, idle, unlocked player that receives type 2 and then type 4. Under the present lines the bar is shown and then hidden as soon as the 4 arrives. Under the new lines with no pin the calls are the same, show() and then hide(). With the pin set between the two states, the 4 only marks a hide as pending, and hide() runs when setPinned(false) is called. If a type 19 arrives before that release, the mark is cleared, show() runs, and the release does nothing further.

The offline and playing checks keep their priority over the pin. They come before the switch and use setVisibility(View.GONE) directly, which reads as a hard rule, not a courtesy hide. Pinned or not, a state that arrives while NetworkUtils2 reports no connection still removes the bar at once. Pinning does not show a hidden bar either; it only holds back hides.

The lock check for type 4 stays where it is, ahead of the request to hide. A type 4 that arrives while locked is ignored exactly as now and leaves nothing pending. If the player becomes locked after a hide was held back, release still runs that hide, since it was accepted while unlocked. I think that is right, because the hide was only postponed, never cancelled.

The flag starts out false, so the existing new BottomStateHandler() in CommonVideoPlayerUi keeps working without changes, and BaseBottomView already exposes the handler as a public field, which gives a host something to call. One thing still has to be checked in the base class: hide() takes no view, so it probably works on the view from the last onStateChanged call. A pending hide can only come from such a call, so the view should be known by release, but if show() in the base class also starts a timed hide of its own, the pin would not cover that.

Tests should pin down the ordering more than the animation: type 4 while pinned hides nothing until release and then hides once; type 1 behaves alike; a later show cancels the pending hide; an offline or playing state while pinned gives GONE and leaves nothing to run on release; a locked type 4 leaves nothing pending. Releasing twice must not hide twice, which holds because the mark is cleared before hide() is called. A last case should confirm that an unpinned handler makes the same show and hide calls as before.

@@ -2,7 +2,8 @@
  * Shows or hides a bottom bar according to State types. It slides on translationY when the view's
  * tag is Boolean true and fades otherwise. While offline or playing, the view goes GONE at once.
  * Otherwise types 2 and 19 show it, type 1 hides it, and types 3 and 4 show or hide it only when
- * unlocked.
+ * unlocked. While the bar is pinned, a hide from type 1 or 4 waits until it is unpinned; the
+ * offline and playing checks ignore the pin.
  */
 package com.alvobex.videoliveui.state.handler;
 
@@ -17,6 +18,11 @@
 import app.core.NetworkUtils2;
 
 public class BottomStateHandler extends BaseBottomHandler {
+
+    // While true, hides from types 1 and 4 are held back.
+    private boolean pinned;
+    // A hide was held back, and the bar has not been shown or set GONE here since.
+    private boolean hidePending;
 
     @Override
     public void initAnimators(View view) {
@@ -40,39 +46,72 @@
         }
     }
 
+    /**
+     * Holds the bar in place while the viewer is using it. Pinning does not show a hidden bar.
+     * Unpinning runs a hide that was held back, unless the bar was shown or removed after it.
+     * Call this on the main thread.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if(!pinned && hidePending) {
+            hidePending = false;
+            hide();
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    // A newer show makes a held back hide out of date.
+    private void requestShow() {
+        hidePending = false;
+        show();
+    }
+
+    private void requestHide() {
+        if(pinned)
+            hidePending = true;
+        else
+            hide();
+    }
+
     @Override
     public void onStateChanged(View view, State state) {
         super.onStateChanged(view, state);
         if(state == null) return;
         int type = state.getType();
         // These checks set GONE directly without the hide animation and skip the type switch.
+        // They apply to a pinned bar too, and leave no hide to run later.
         if(!NetworkUtils2.isConnected()){
+            hidePending = false;
             view.setVisibility(View.GONE);
             return;
         }
 
         if(ConflictStateManager.getInstance().isPlaying()){
+            hidePending = false;
             view.setVisibility(View.GONE);
             return;
         }
 
         switch (type) {
             case 2:
-                show();
+                requestShow();
                 break;
             case 3:
                 if(!ConflictStateManager.getInstance().isLocked())
-                    show();
+                    requestShow();
                 break;
             case 4:
                 if(!ConflictStateManager.getInstance().isLocked())
-                    hide();
+                    requestHide();
                 break;
             case 19:
-                show();
+                requestShow();
                 break;
             case 1:
-                hide();
+                requestHide();
                 break;
             default:
                 break;
